The yes/no question box always waits forever for the user. The calling thread is blocked inside askQuestion until a button is pressed. On a phone left lying around, a confirmation can hold up the controller that asked it indefinitely. Callers should be able to say how long they are willing to wait and which answer to assume when nobody reacts. In that case the question should disappear and that answer should be returned. Callers should also be able to tell afterwards whether the answer was given by the user or by the timeout. Existing callers must keep waiting forever, exactly as now.

Right now askQuestion resets answerSelected, puts the alert on the display and queues the box itself with callSerially. It then spins in a loop that sleeps 100 ms per round until answerSelected becomes true. The only thing that ever sets that flag is setButtonPressed, which the controller calls with ID_YES or ID_NO when a command is chosen. init() sets the alert's own timeout to Alert.FOREVER, so nothing on the display side ever ends the wait either. If the user never touches a key, the calling thread never returns. That is the gap: there is no way to bound the wait.

One tempting route is to give the Alert a finite timeout with setTimeout instead of FOREVER. I do not want that. The box installs its own command listener, so when an alert times out the dismiss command probably goes to that listener. The controller, by the look of it, only maps its yes and no commands to setButtonPressed. A dismiss command would probably be ignored, answerSelected would stay false, and the caller would hang with the question gone from the screen, which is worse than today. The deadline therefore belongs where the wait actually happens: inside the askQuestion loop, which already wakes every 100 ms and can check the clock for free.

So the box gets three new fields. answerTimeout holds milliseconds and defaults to 0, meaning wait forever. defaultAnswer is the button ID to assume. timedOut is a volatile flag recording that the last answer came from the clock. A public setter, setAnswerTimeout(millis, answer), configures the first two, and negative values are clamped to 0. isTimedOut() exposes the flag. Callers have to use these names, so they are part of the feature. Because the default stays 0, the existing confirmation call and the controller behave exactly as before.

In askQuestion I compute a deadline of System.currentTimeMillis() plus answerTimeout just before the loop. Each round first checks whether answerTimeout is positive and the clock has reached the deadline. If not, it sleeps as before. Take setAnswerTimeout(5000, ID_NO). Today askQuestion would block until a press. With the new lines, if nothing is pressed, the check fires on the first round at or after 5000 ms, so some time up to about 5100 ms given the 100 ms sleep. At that point the method returns 2. With the default answerTimeout of 0, the condition answerTimeout > 0 is false on every round, so the loop is the old one unchanged.

The main subtlety is the race between the caller's thread and the event thread. The user may press a key in the same instant the deadline passes. If both sides just wrote buttonPressed, the caller could return the default while getButtonPressed reports the user's choice, or the reverse. To avoid that, I make setButtonPressed synchronized and let the timeout go through a small synchronized helper, takeDefaultAnswer. The helper first looks at answerSelected. If a press got in first, it does nothing and returns false, and the loop exits with the user's answer. Otherwise it sets timedOut, stores defaultAnswer in buttonPressed and marks the answer selected. setButtonPressed in turn returns early when timedOut is set, so a late press cannot overwrite the default. Whichever side takes the lock first wins, and getButtonPressed agrees with the return value.

Taking the default also has to take the alert off the screen. Otherwise the question would stay visible while the program carries on as if it had been answered. Before calling setCurrent(this), I remember display.getCurrent() as the previous screen. On timeout, and only if the helper actually took the default, I restore that screen. I do this only when the alert is still the current displayable, the previous screen is not null and is not the box itself. That avoids yanking away a screen some other code has put up in the meantime.

The existing comments need small corrections so they stay true. The note on buttonPressed said it stays 0 until a button is pressed; now it can also hold the default answer. The loop comment says it blocks until setButtonPressed marks an answer; it now also ends when the timeout runs out. The remark in init about the alert staying up until a command is chosen gets a clause about askQuestion taking it down. The askQuestion javadoc mentions the default answer. run() needs no change: once answerSelected is true, it simply stops requeueing itself.

A few edge cases remain. askQuestion resets timedOut along with answerSelected, so a box reused for a second question starts clean. setButtonPressed works as before between questions only if the last question did not time out, because timedOut stays true until the next askQuestion. A defaultAnswer that is not ID_YES or ID_NO is returned as is. The existing comparison against ID_YES treats anything else as "no", which is the safe reading for a confirmation.

A test should check three things. First, a box without a timeout still returns only after a simulated press. Second, a box with a short timeout returns the default, reports isTimedOut() as true, and leaves the previous screen current. Third, calling setButtonPressed after the timeout leaves getButtonPressed equal to the default. The existing UI test that waits for the question box to appear should be unaffected, since nothing in it sets a timeout.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import net.sf.lorroza.tracker.MobileExpenseTracker;
@@ -24,10 +25,19 @@
 	public static int ID_NO = 2;
 	
 	/**
-	 * Stays 0 until a button is pressed.
+	 * Stays 0 until a button is pressed, or holds the default answer once
+	 * the answer timeout has run out.
 	 */
 	private int buttonPressed = 0;
 	private volatile boolean answerSelected = false;
+	
+	/**
+	 * Milliseconds askQuestion waits for a button before it takes
+	 * defaultAnswer; 0 waits forever.
+	 */
+	private long answerTimeout = 0;
+	private int defaultAnswer = 0;
+	private volatile boolean timedOut = false;
 	
 	/**
 	 * Konstruktor
@@ -57,7 +67,8 @@
 		this.addCommand(new Command(Language.YES, Command.OK, 1));
 		this.addCommand(new Command(Language.NO, Command.CANCEL, 2));
 		
-		// With no timeout, the alert stays up until one of the two commands is chosen.
+		// With no timeout, the alert stays up until one of the two commands is chosen
+		// or until askQuestion takes it down because the answer timeout ran out.
 		this.setTimeout(Alert.FOREVER);
 		this.setCommandListener(new QuestionBoxController(this));
 	}
@@ -69,11 +80,53 @@
 	 * 
 	 * @param pressed Forward Button ID
 	 */
-	public void setButtonPressed(int pressed) {
+	public synchronized void setButtonPressed(int pressed) {
+		// A press arriving after the default answer was taken comes too late.
+		if (timedOut) {
+			return;
+		}
 		this.buttonPressed = pressed;
 		this.answerSelected = true;
 	}
 	
+	/**
+	 * 
+	 * Let the question answer itself when the user does not react in time.
+	 * 
+	 * @param millis Milliseconds to wait for a button; 0 or less waits forever
+	 * @param answer Button ID (ID_YES or ID_NO) returned when time is up
+	 */
+	public void setAnswerTimeout(long millis, int answer) {
+		this.answerTimeout = (millis > 0) ? millis : 0;
+		this.defaultAnswer = answer;
+	}
+	
+	/**
+	 * 
+	 * Tell whether the last answer was taken from the timeout rather than
+	 * from a button.
+	 * 
+	 * @return true if the answer timeout ran out
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	/**
+	 * Take the default answer unless a button got in first.
+	 * 
+	 * @return true if the default answer was taken
+	 */
+	private synchronized boolean takeDefaultAnswer() {
+		if (answerSelected) {
+			return false;
+		}
+		this.timedOut = true;
+		this.buttonPressed = defaultAnswer;
+		this.answerSelected = true;
+		return true;
+	}
+	
 	
 	/**
 	 * 
@@ -89,21 +142,32 @@
 	
 	/**
 	 * Ask user a question. Pop up an alert window with the given question
-	 * text and return answer later.
+	 * text and return answer later. If an answer timeout is set and runs out
+	 * first, the alert is taken down and the default answer is returned.
 	 */
 	public int askQuestion() {
 		this.answerSelected = false;
+		this.timedOut = false;
 	
 		Display display = MobileExpenseTracker.getDisplay();
+		Displayable previous = display.getCurrent();
 		// After the alert is dismissed, the display returns to the screen that was current before.
 		// This form waits for screen changes still queued, such as the return from the menu.
 		display.setCurrent(this);
 		
 		display.callSerially(this);
 
+		long deadline = System.currentTimeMillis() + answerTimeout;
 		// Blocks the calling thread, checking every 100 ms, until setButtonPressed marks an
-		// answer.
+		// answer or the answer timeout runs out.
 		while(!answerSelected) {
+			if (answerTimeout > 0 && System.currentTimeMillis() >= deadline) {
+				if (takeDefaultAnswer() && previous != null && previous != this
+						&& display.getCurrent() == this) {
+					display.setCurrent(previous);
+				}
+				break;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {
